The margin and size helpers disagree about dp. Margins are truncated and sizes are rounded, so 10 dp at density 2.75 gives a 27 px margin but a 28 px width. The size helpers also scale the match-parent and wrap-content constants in dp mode, which turns them into other numbers. Margins should round like sizes, using the view's own display metrics, even if some shift by a pixel. The two constants should survive dp mode. Callers also need to set width and height together, with a single optional layout request, and to set just the right margin. Pixel-mode results must stay the same.

The helpers convert dp in two ways. setMargins takes its scale from ScreenMetrics, multiplies, and casts the product to int, which drops the fraction. setWidth, setHeight and setHeightDpAndLayout call TypedValue.applyDimension with the display metrics of the view's own resources and pass the result to MathKt.roundToInt. The comment on setWidth even records the difference, so it is a known oddity rather than something hidden.

The effect is easy to work out. At density 2.75, 10 dp is 27.5 px. Today setMargins stores 27 and setWidth stores 28, so a margin meant to match a neighbouring width misses by one pixel. At density 0.75, a 1 dp margin is 0.75 px and truncation removes it altogether. With a shared conversion, the first case gives 28 from both helpers and the second gives a margin of 1.

I align margins with sizes rather than the reverse. Rounding stays closest to the requested dp, and three size methods already do it. Truncating sizes instead would change heights that callers pass in dp today, such as the 120 and 60 used for an icon layout and a container. Margins are the outlier, so they are the side that moves, by at most one pixel for the same density.

The density source matters as well. If margins kept the ScreenMetrics value while sizes used the view's resources, the two could still disagree whenever those numbers differ. They are probably equal on an ordinary single display, but I would rather not depend on that. One private dp conversion that takes the view and uses its metrics removes the question.

The second fault sits in the size helpers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legal values for a width or height in the layout params. In pixel mode the cast keeps them intact. In dp mode they are multiplied like any length. At density 2, setWidth with -1 and isDp true stores -2, so a request to fill the parent becomes a request to wrap the content. At 2.75 it stores -3, which is neither constant.

A negative dp length has no sensible meaning as a size, so treating exactly -1 and -2 as the layout constants takes no useful value away from anyone. The check belongs in a size-specific conversion and not in the shared dp one, because margins may legitimately be negative. A margin of -1 dp must still be scaled; only a width or height may read it as a constant.

The third gap is setting both dimensions. Today that means calling setWidth and then setHeight, and each one requests a layout unconditionally. Only setHeightDpAndLayout can hold the request back, and it covers height in dp alone. setMargins already shows the shape I want: nullable values where null leaves a side alone, a dp flag and a relayout flag. I add setSize with the same contract for two dimensions.

Once setSize exists, the other size methods can delegate to it. setWidth passes a null height and asks for a layout, setHeight passes a null width and asks for a layout, and setHeightDpAndLayout forwards its own flag with dp mode fixed to true. The constant handling and the rounding then live in one place, and the single-dimension methods cannot drift apart again. Their signatures do not change, so the Kotlin extensions that forward to them keep compiling.

I considered patching each of the three size methods with its own check for the constants. That fixes the symptom, but it repeats the same condition three times and still leaves no way to set both dimensions together. I also considered an Integer-based setSize to mirror setMargins exactly. Float fits better here, because the existing size methods take floats and callers pass values such as 40.0f.

Pixel mode needs care, because existing callers rely on it. One passes a dimension read from resources and another passes a measured child height, both with isDp false. The size conversion keeps the plain cast for them, so a fractional 55.9 is still stored as 55. Margins in pixel mode skip floats altogether: the conversion takes an int and returns it untouched, so even a very large value loses no precision.

Negative margins deserve a look because rounding and truncation treat them differently. -5 dp at 2.75 is -13.75; today it becomes -13 and afterwards it becomes -14. -10 dp gives -27.5, and roundToInt resolves that tie upward to -27, which is also what truncation gives. So 10 and -10 do not mirror each other at a tie. I accept that, because the size helpers already round with the same function.

Missing layout params keep their present meaning. setMargins still does nothing when the params are not MarginLayoutParams, since the type test stays in front of the assignments. The size helpers still fail on null params as soon as a dimension is given, because setSize writes straight to them. If both dimensions are null, setSize never touches the params and only the relayout flag has an effect, and its comment says which case needs params.

The right margin is a smaller hole of the same kind. There are single-side methods for left, top and bottom, and anyone adjusting only the right side has to call the full setMargins with three nulls. I add setMarginRight beside its siblings, forwarding in the same way. The comments also need to follow: the one on setMargins promises 27 for 10 at density 2.75, and the one on setWidth contrasts its rounding with truncation, and neither would hold any longer.

A test should use a view whose display metrics have a fixed density of 2.75. It should check that 10 dp gives 28 both as a left margin and as a width, and that -1 and -2 come back unchanged from setWidth, setHeight and setHeightDpAndLayout in dp mode. It should also check that a -1 dp margin becomes -3, that pixel values are still truncated, and that setSize with a null height leaves the height alone. Counting layout requests would confirm that setSize makes one with relayout true and none with it false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and menu items: run a callback after layout, set margins, width
  * and height in pixels or dp, test visibility, look for a view by id among ancestors, tint menu
- * icons and focus a search view. The margin helpers all go through setMargins. Each $default
- * variant reads a bit mask of defaulted arguments before it calls its full version.
+ * icons and focus a search view. The margin helpers all go through setMargins and the size helpers
+ * through setSize; both round dp values to the nearest pixel with the view's display metrics. Each
+ * $default variant reads a bit mask of defaulted arguments before it calls its full version.
  */
 package app.core;
 
@@ -56,30 +57,26 @@
     }
 
     /**
-     * Null sides are left unchanged. With isDp true, a non-null side is multiplied by the screen
-     * density and truncated, so 10 at density 2.75 becomes 27. If the layout params are not
-     * MarginLayoutParams, nothing changes and no layout is requested.
+     * Null sides are left unchanged. With isDp true, a non-null side is converted with the view's
+     * display metrics and rounded, so 10 at density 2.75 becomes 28, the same as in setSize. If
+     * the layout params are not MarginLayoutParams, nothing changes and no layout is requested.
      */
     public static final void setMargins(View view, Integer left, Integer top, Integer right, Integer bottom, boolean isDp, boolean relayout) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        float scale = ScreenMetrics.Companion.getDensity();
         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             if (left != null) {
-                int i = left.intValue();
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = isDp ? (int) (i * scale) : i;
+                margins.leftMargin = marginToPixels(view, left.intValue(), isDp);
             }
             if (top != null) {
-                int i2 = top.intValue();
-                ((ViewGroup.MarginLayoutParams) params).topMargin = isDp ? (int) (i2 * scale) : i2;
+                margins.topMargin = marginToPixels(view, top.intValue(), isDp);
             }
             if (right != null) {
-                int i3 = right.intValue();
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = isDp ? (int) (i3 * scale) : i3;
+                margins.rightMargin = marginToPixels(view, right.intValue(), isDp);
             }
             if (bottom != null) {
-                int i4 = bottom.intValue();
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = isDp ? (int) (i4 * scale) : i4;
+                margins.bottomMargin = marginToPixels(view, bottom.intValue(), isDp);
             }
             // Without requestLayout, the new margins apply only when something else triggers a
             // layout.
@@ -87,6 +84,20 @@
                 view.requestLayout();
             }
         }
+    }
+
+    /**
+     * Margins may be negative, so -1 and -2 are ordinary lengths here, unlike in sizeToPixels.
+     */
+    private static int marginToPixels(View view, int value, boolean isDp) {
+        return isDp ? dpToPixels(view, value) : value;
+    }
+
+    /**
+     * The only dp conversion in this class, so that equal dp values give equal pixels everywhere.
+     */
+    private static int dpToPixels(View view, float value) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
     }
 
     // Each set bit of mask selects the default value of the matching parameter
@@ -101,6 +112,11 @@
     public static final void setMarginTop(View view, Integer top, boolean isDp, boolean relayout) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         setMargins(view, null, top, null, null, isDp, relayout);
+    }
+
+    public static final void setMarginRight(View view, Integer right, boolean isDp, boolean relayout) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setMargins(view, null, null, right, null, isDp, relayout);
     }
 
     public static final void setMarginBottom(View view, Integer bottom, boolean isDp, boolean relayout) {
@@ -156,18 +172,12 @@
     }
 
     /**
-     * In dp mode the value is converted with the display metrics and rounded, unlike the
-     * truncation in setMargins; in pixel mode it is truncated toward zero. The layout params must
-     * be non-null.
+     * Sets only the width, by the rules of setSize, and always requests a layout. The layout
+     * params must be non-null.
      */
     public static final void setWidth(View view, float value, boolean isDp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (isDp) {
-            view.getLayoutParams().width = MathKt.roundToInt(TypedValue.applyDimension(1, value, view.getResources().getDisplayMetrics()));
-        } else {
-            view.getLayoutParams().width = (int) value;
-        }
-        view.requestLayout();
+        setSize(view, value, null, isDp, true);
     }
 
     // Bit 2 of mask selects the default isDp = true
@@ -176,6 +186,47 @@
     }
 
     /**
+     * Sets width and height with at most one layout request. A null dimension is left unchanged.
+     * In dp mode a value is converted with the display metrics and rounded; in pixel mode it is
+     * truncated toward zero. MATCH_PARENT and WRAP_CONTENT are stored as they are in both modes.
+     * The layout params must be non-null if a dimension is given.
+     */
+    public static final void setSize(View view, Float width, Float height, boolean isDp, boolean relayout) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != null) {
+            params.width = sizeToPixels(view, width.floatValue(), isDp);
+        }
+        if (height != null) {
+            params.height = sizeToPixels(view, height.floatValue(), isDp);
+        }
+        if (relayout) {
+            view.requestLayout();
+        }
+    }
+
+    // A defaulted dimension becomes null, which setSize leaves unchanged, and a defaulted flag
+    // becomes true, as in the single-dimension helpers.
+    public static void setSize$default(View view, Float width, Float height, boolean isDp, boolean relayout,
+            int mask, Object marker) {
+        setSize(view, (mask & 1) != 0 ? null : width, (mask & 2) != 0 ? null : height,
+                (mask & 4) != 0 ? true : isDp, (mask & 8) != 0 ? true : relayout);
+    }
+
+    /**
+     * Scaling MATCH_PARENT (-1) or WRAP_CONTENT (-2) would turn it into another number: at density
+     * 2, -1 would become -2. Neither is a length, so both skip the dp conversion.
+     */
+    private static int sizeToPixels(View view, float value, boolean isDp) {
+        boolean isLayoutConstant = value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isDp && !isLayoutConstant) {
+            return dpToPixels(view, value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Passes mask 2, so the false argument is replaced by true and the view is always laid out
      * again.
      */
@@ -185,14 +236,12 @@
     }
 
     /**
-     * Always reads value as dp; a layout is requested only when the flag is true.
+     * Always reads value as dp, except for the layout constants that setSize keeps; a layout is
+     * requested only when the flag is true.
      */
     public static final void setHeightDpAndLayout(View view, float value, boolean requestLayout) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.getLayoutParams().height = MathKt.roundToInt(TypedValue.applyDimension(1, value, view.getResources().getDisplayMetrics()));
-        if (requestLayout) {
-            view.requestLayout();
-        }
+        setSize(view, null, value, true, requestLayout);
     }
 
     // Bit 2 of mask selects the default requestLayout = true
@@ -200,14 +249,13 @@
         setHeightDpAndLayout(view, value, (mask & 2) != 0 ? true : requestLayout);
     }
 
+    /**
+     * Sets only the height, by the rules of setSize, and always requests a layout. The layout
+     * params must be non-null.
+     */
     public static final void setHeight(View view, float value, boolean isDp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (isDp) {
-            view.getLayoutParams().height = MathKt.roundToInt(TypedValue.applyDimension(1, value, view.getResources().getDisplayMetrics()));
-        } else {
-            view.getLayoutParams().height = (int) value;
-        }
-        view.requestLayout();
+        setSize(view, null, value, isDp, true);
     }
 
     // Bit 2 of mask selects the default isDp = true
